The plan change checks only look at the account once a PIN, right or wrong, has been entered. Nothing pins down the time before that: a customer who picks the second plan, taps the choose button and leaves the prompt unanswered should keep their plan and all their money. Please cover that stretch, including that the choose button is not offered before a plan is selected.

The header describes two outcomes: with the right PIN the fee is taken and everything moves to plan 2, with a wrong PIN the plan and the balance stay as they were. The wrong-PIN checks read plan "1" and a balance of 2000.0, but only after the "Incorrect PIN" toast has been shown. So they describe the state after an answer. The state while the prompt is still open is described nowhere in these checks.

That gap matters because an early charge could hide behind a rollback. Suppose the screen took the 500 fee as soon as the choose button was tapped and gave it back on a wrong PIN. The balance would go from 2000 to 1500 and return to 2000 before the existing assertion reads it, so that assertion passes. A customer who simply walks away from the prompt would still be out of 500. With a check between the tap and the PIN, the same fault gives 1500.0 where 2000.0 is expected, and the test fails at the step that caused it.

I want one test that goes through the flow in order and looks at the account at each step: before selecting, after selecting, after tapping choose, and finally after the right PIN. The four facts to hold at each early step are the backend plan, the ledger balance, the stored plan and the screen still being open, so a small private helper keeps them together. For the stored plan I only require that its id is not "2", because I have not confirmed whether anything is stored for a fresh sign-in. The helper looks the account up itself, which saves me from naming the account type in its signature.

Finishing with the right PIN is deliberate. Without it the test could pass simply because the choose tap did nothing at all. Ending on plan "2" and 1500.0 shows that the same taps really lead to a payment, and that the fee is taken once. I wait for the screen to finish before reading those values; the backend call has probably completed by then, since closing the screen is the natural last step. For the choose button I assert that its row is not visible at first and is visible after selection, without insisting on gone versus invisible, since either hides it from the customer.

One limit remains. The early checks read the state straight away, so a charge started in the background by the choose tap could land after they have run. Waiting for something not to happen would mean sitting out a full timeout in each run, and how the wait helper behaves on timeout would still have to be checked. I accept that limit and leave the wrong-PIN assertions exactly as they are. The header gains a sentence so that it covers the new case too.

@@ -3,7 +3,8 @@
  * backend's ledger and opens the plans screen. It then selects the second plan, reveals the choose
  * button and answers the PIN prompt. With the right PIN, the fee is taken and the backend, the
  * screen and the stored plan all move to plan 2. With a wrong PIN, the plan and the balance stay
- * as they were.
+ * as they were. Until the PIN is answered, selecting and choosing a plan costs nothing and changes
+ * nothing.
  */
 package com.flutterwave.flybarter.settings
 
@@ -78,4 +79,37 @@
         assertEquals("1", app.backend.profile.plan("+2348012345678"))
         assertEquals(2000.0, app.backend.ledger.balance(account, "NGN"), 0.001)
     }
+
+    /** The screen is still open, and the account is on plan 1 with the 2000 it was credited. */
+    private fun assertNothingPaidYet(plans: PlansActivity) {
+        val account = app.backend.accounts.find("+2348012345678")!!
+        assertEquals("1", app.backend.profile.plan("+2348012345678"))
+        assertEquals(2000.0, app.backend.ledger.balance(account, "NGN"), 0.001)
+        assertTrue(app.prefs.fetchUserPlan()?.id != "2")
+        assertTrue(!plans.isFinishing)
+    }
+
+    @Test
+    fun nothingIsPaidOrChangedUntilThePinIsAnswered() {
+        app.signIn()
+        val account = app.backend.accounts.find("+2348012345678")!!
+        app.backend.ledger.credit(account, "NGN", 2000.0)
+        val plans = openPlans()
+        val chooseRow = plans.findViewById<View>(R.id.relLayoutBtn)
+        assertTrue(chooseRow.visibility != View.VISIBLE)
+        assertNothingPaidYet(plans)
+
+        plans.findViewById<RecyclerView>(R.id.plansRV).findViewById<Button>(R.id.barterSecondBtn).performClick()
+        assertEquals(View.VISIBLE, chooseRow.visibility)
+        assertNothingPaidYet(plans)
+
+        plans.findViewById<View>(R.id.choosePlanBtn).performClick()
+        assertNothingPaidYet(plans)
+
+        // The same taps do lead to a payment once the PIN is given, and the fee is taken once.
+        enterPin(plans)
+        assertTrue(app.waitUntil { plans.isFinishing })
+        assertEquals("2", app.backend.profile.plan("+2348012345678"))
+        assertEquals(1500.0, app.backend.ledger.balance(account, "NGN"), 0.001)
+    }
 }
